The parser that turns a JSON object into a resource is harder to read than it should be. The per-key loop in parse holds one deeply nested builder expression. That expression spells out the full package path of the value and parameter-key types on every use, so the three properties each rule gets are buried in qualification noise. Please tidy this so the loop plainly says "one rule per top-level key" and the rule's contents are easy to scan. Behaviour must not change: same rules, same order, same exceptions for arrays, nulls and malformed text.

Today parse builds a JSONObject from the text, converts it with toNestedMaps into nested Java maps, and turns that into a measurement Value via ValueUtil.toValue. It then walks parsed.mapKeys by index. For every index it calls rulesBuilder.addRule with a Rule built in place. That Rule puts three entries: the instance name, taken from mapKeys[i]; the function, taken from ValueUtil.functionIdToValue(ConstantMacro.getFunctionId()); and the constant value, taken from mapValues[i] under ConstantMacro.getValueKey(). The logic is simple, but the loop body runs to about twenty lines of nested calls. Two of the three keys are written as com.elvero.android.gms.internal.measurement.ParameterKey with the full path, and the local variable type is spelled the same way. A reader has to dig through package names to see that each rule carries just three properties.

The cause is only presentation. Nothing in the file needs the fully qualified spelling, because the file already imports Resource, ResourceBuilder and Rule from the same package. I import Value and ParameterKey the same way. A single-type import shadows any same-named type in the tagmanager package, so even if a sibling class with one of those names exists there, the imported one wins and the meaning stays the same. After that, the declaration of parsed and both ParameterKey references shrink to their simple names.

The second half is moving the construction of one rule out of the loop into a private helper, addConstantRule. The loop then reads as "for every index, add a constant rule". I considered having the helper take the individual key and value and return the finished Rule. That would force me to name the element type of mapKeys and mapValues and the return type of Rule.builder().build(), and this file never states either. Passing the builder, the parsed Value and the index only uses types the file already names: ResourceBuilder, Value and int. The expressions inside stay exactly what they are today, just read from map and indexed with index instead of parsed and i. I also keep ValueUtil.functionIdToValue inside the helper rather than hoisting it above the loop. Hoisting would change how often ConstantMacro.getFunctionId() is called, and the task asks for readability, not a change in call pattern.

The comment warning that mapKeys and mapValues are read at the same index belongs with the code that does the reading. So it moves into the helper, directly above the two array accesses. The parse Javadoc still describes the result correctly, one rule per index of parsed.mapKeys with a fixed function, so it needs no change. The new helper gets a short Javadoc of its own in the file's style.

toNestedMaps is untouched. Its rejection of JSONArray and JSONObject.NULL with a RuntimeException, the JSONException from the JSONObject constructor, and its pass-through of strings, numbers and booleans all stay as they are. parse keeps its public static signature and its throws clause, so anything calling it compiles and behaves as before.

An example: for {"a":"x","b":{"c":1}}, the present code produces a Resource with two rules, one per entry of parsed.mapKeys. Each rule has the instance name from that key, the constant function id, and the matching entry of mapValues: the string "x" for one and a map value holding c for the other. Under the new code the loop visits the same indices in the same order and adds rules with the same three puts, so the Resource is identical. For "[1]", new JSONObject throws JSONException both before and after. For {"a":null}, toNestedMaps throws "JSON nulls are not supported" both before and after, before any rule is built.

Edge cases are unchanged as well. An empty object gives a zero-length mapKeys, the loop never calls the helper, and an empty Resource is returned. If mapValues were ever shorter than mapKeys, the same ArrayIndexOutOfBoundsException would surface from the same array access, now inside the helper.

A test should pin down the equivalence. Parse a small object with a string value and a nested object value, and assert that the rule count equals the number of top-level keys and that each rule carries the instance name, function and value properties. Also assert that arrays, JSON nulls and malformed text still fail with the same exception types. Those assertions hold under both the old and the new shape of the code, which is the point of the refactor.

@@ -1,9 +1,11 @@
 package com.elvero.android.gms.tagmanager;
 
 import com.elvero.android.gms.common.util.VisibleForTesting;
+import com.elvero.android.gms.internal.measurement.ParameterKey;
 import com.elvero.android.gms.internal.measurement.Resource;
 import com.elvero.android.gms.internal.measurement.ResourceBuilder;
 import com.elvero.android.gms.internal.measurement.Rule;
+import com.elvero.android.gms.internal.measurement.Value;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,30 +26,32 @@
     public static Resource parse(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
         Object converted = toNestedMaps(root);
-        com.elvero.android.gms.internal.measurement.Value parsed = ValueUtil.toValue(converted);
+        Value parsed = ValueUtil.toValue(converted);
 
         ResourceBuilder rulesBuilder = Resource.builder();
+        for (int i = 0; i < parsed.mapKeys.length; i++) {
+            addConstantRule(rulesBuilder, parsed, i);
+        }
+        return rulesBuilder.build();
+    }
+
+    /**
+     * Adds a rule named after the key at the given index of map that returns the value at the
+     * same index through the constant function.
+     */
+    private static void addConstantRule(ResourceBuilder rulesBuilder, Value map, int index) {
         // mapKeys and mapValues are read at the same index, so the two arrays must line up entry
         // for entry.
-        for (int i = 0; i < parsed.mapKeys.length; i++) {
-            rulesBuilder.addRule(
-                Rule.builder()
-                    .put(
-                        com.elvero.android.gms.internal.measurement.ParameterKey.INSTANCE_NAME.toString(),
-                        parsed.mapKeys[i]
-                    )
-                    .put(
-                        com.elvero.android.gms.internal.measurement.ParameterKey.FUNCTION.toString(),
-                        ValueUtil.functionIdToValue(ConstantMacro.getFunctionId())
-                    )
-                    .put(
-                        ConstantMacro.getValueKey(),
-                        parsed.mapValues[i]
-                    )
-                    .build()
-            );
-        }
-        return rulesBuilder.build();
+        rulesBuilder.addRule(
+            Rule.builder()
+                .put(ParameterKey.INSTANCE_NAME.toString(), map.mapKeys[index])
+                .put(
+                    ParameterKey.FUNCTION.toString(),
+                    ValueUtil.functionIdToValue(ConstantMacro.getFunctionId())
+                )
+                .put(ConstantMacro.getValueKey(), map.mapValues[index])
+                .build()
+        );
     }
 
     /**
